A crashager whose rider dismounts while persistentRide is set is supposed to get a short extra ride and then go off. Today the countdown only runs while a Player is aboard. If the rider walks away and never climbs back on, the timer never moves and the crashager stays in the world forever.

Once a crashager has been ridden, its ride timer should keep running while it stands empty. When the time runs out with nobody aboard, it should explode and vanish. A freshly summoned crashager that has never been mounted should keep its full time, as it does now.

Right now the whole countdown lives inside the ridden branch of m_8119_. The branch only runs when m_6688_ returns a Player. There, when rideDuration is positive, despawnTimer is decremented. At zero the rider is ejected with m_20153_, a second blast follows if the crashager survived that, and m_146870_ discards it. The else branch only calls super.m_8119_() and never touches the timer.

The dismount handler is m_20351_. On the server, without persistentRide, it calls customExplode and discards. With persistentRide it calls setRideDuration(100) and clears the flag. Its comment calls this "a 100-tick ride", and the class header calls it "a 100-tick ride timer". Neither holds once the rider leaves. The 100 ticks are only spent while someone sits on the crashager, and nothing else ever removes an empty one. So the persistent path has a real hole: dismount, walk off, and the ally crashager stays for good.

Take an example under the current lines. A Player rides with persistentRide true and dismounts. m_20351_ sets rideDuration to 100 and despawnTimer to 100. From then on every tick goes through the else branch, so despawnTimer stays at 100 indefinitely. If the player comes back after 300 ticks and remounts, they get a fresh 100 ridden ticks, as if no time had passed.

The fix is to let the timer run in the unridden branch too. That branch is also where a summoned crashager sits before its caster climbs on. The spells call setRideDuration(rideDuration) and setPersistentRide(false) on a new crashager, and the mount probably happens right after. Counting from summon would quietly shorten every spell's ride, and a crashager nobody mounted in time would blow up on its own. That is a behaviour change nobody asked for. So I gate the unridden countdown on the crashager having carried a Player at least once. That takes a new private boolean, set in m_20348_ inside the existing Player check that plays the roar.

I considered a narrower flag that is set only in the persistent branch of m_20351_, something like "awaiting remount". In practice it covers the same cases. The non-persistent dismount discards the crashager at once, so the only empty, ridden-before crashager with a live timer is the one left by a persistent dismount. The "has been ridden" fact is simpler to reason about and does not depend on where setRideDuration is called from. It also stays correct if another caller ever arms the timer on a crashager that has already carried someone.

To keep the two branches from duplicating the decrement-and-expire logic, I pull it into a private tickRideTimer(Player rider). It returns early when rideDuration is not positive, decrements despawnTimer, and hands off to a private expireRide(Player rider) at zero or below. expireRide keeps the existing ridden path exactly: m_20153_, then customExplode(rider) only if !m_213877_(), then m_146870_. For a null rider it calls customExplode(null) if the entity is not already removed, and then discards. The ridden branch now just calls tickRideTimer(player) after stopping navigation. Its ordering relative to the rotation copying and m_26573_ does not change.

The unridden countdown runs only on the server, guarded by !this.m_9236_().f_46443_. The explosion already does nothing on the client, because customExplode checks the same flag. Discarding a client copy on its own would only get out of step with the server. The ridden branch keeps its current behaviour of running wherever the timer is set, since that part is not what the task is about.

customExplode already works with a null protectedEntity. Its filter is e != protectedEntity, which is true for every living entity when protectedEntity is null. The ally skip against getOwner and the EntityUtil.canHurtThisMob check still apply. So an empty crashager's blast spares allies of the owner and anything canHurtThisMob rejects, but no particular rider. I only extend its doc comment to say that a null protectedEntity spares nobody.

I also replace the bare 100 in m_20351_ with a named constant. The same number is now described in three comments, and the constant says what it is: the window a persistent dismount grants. Its value stays 100, so setRideDuration(100) behaves exactly as before. Alongside it go the new hasBeenRidden field and an extended doc on the existing timer fields, explaining that the countdown also runs while the crashager stands empty after a first ride.

Under the new lines, the same example plays out differently. After the persistent dismount, despawnTimer is 100 and rideDuration is 100. Each unridden server tick decrements it, and on the 100th empty tick it reaches 0. expireRide(null) then fires customExplode(null), with the explosion sound and particles, damage by squared distance, and knockback, and discards the crashager.

If instead the player remounts after 30 empty ticks, despawnTimer is 70 when they climb on. It reaches 0 on the 70th ridden tick. m_20153_ ejects them, and m_20351_ now sees persistentRide false, so it explodes sparing the rider and discards. The !m_213877_() check then skips the second blast, and the extra m_146870_ is harmless. The 100 ticks are therefore one window shared between riding and waiting, which is what the comments always claimed.

The untouched paths keep today's behaviour. A summoned crashager that has never carried a Player has hasBeenRidden false, so its timer sits still until the first mount, as now. setRideDuration with zero or a negative value still leaves rideDuration non-positive, so tickRideTimer returns at once in both branches. A non-persistent dismount still explodes and discards immediately. Since rideDuration stays non-positive without a timer, a crashager without one never expires. Damage handling in m_6469_ also stays as it is: damage from the rider ejects the rider, which goes through the same dismount handling.

Several comments have to change with this. The class header now says the timer keeps running while the crashager stands empty after a first ride, and that an empty crashager explodes at zero. The comment above the ridden call stops saying "only while a Player rides". The m_20351_ comment says the remount window is counted whether or not the rider climbs back on.

A test should spawn the crashager, mount a player, set persistentRide true, and dismount. It should then pin that the crashager is still present after 99 server ticks and removed after the 100th. A second case remounts partway and checks that the rider is ejected when the leftover ticks run out, not after a fresh 100. A third checks that a crashager given setRideDuration(100) but never mounted survives well past 100 ticks. The existing m_6469_ assertions in the ally test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Provides a player-steered ally variant of CrashagerEntity that blows up in a custom blast when
  * its rider leaves. While a Player rides, the tick wraps the parent tick in a temporary rider
  * flag, copies the rider's rotation, stops pathing, and counts despawnTimer down when a ride
- * duration is set. At zero the rider is ejected and the entity discarded. Dismounting runs
- * customExplode and discards the entity, unless persistentRide is set; then it instead arms a
- * 100-tick ride timer and clears the flag.
+ * duration is set. Once a Player has ridden it, the server keeps counting while it stands empty
+ * as well. At zero a rider is ejected, an empty crashager explodes sparing nobody, and the entity
+ * is discarded. Dismounting runs customExplode and discards the entity, unless persistentRide is
+ * set; then it instead arms a 100-tick window, counted whether or not the rider climbs back on,
+ * and clears the flag.
  */
 package com.weldevio.goety_integration.common.entities.ally;
 
@@ -34,11 +36,22 @@
 public class AllyCrashagerEntity extends CrashagerEntity {
 
     /**
+     * Ticks a persistent dismount grants before the crashager expires, ridden or not.
+     */
+    private static final int REMOUNT_TICKS = 100;
+
+    /**
      * A positive rideDuration only switches on the countdown; despawnTimer holds the ticks left.
+     * The countdown runs while a Player rides and, after the first ride, also while it is empty.
      */
     private int rideDuration = 0;
     private boolean persistentRide = false;
     private int despawnTimer = 0;
+
+    /**
+     * Set once a Player has mounted, so a summoned crashager keeps its full time until first use.
+     */
+    private boolean hasBeenRidden = false;
 
     public AllyCrashagerEntity(EntityType<? extends Monster> type, Level level) {
         super((EntityType) type, level);
@@ -91,21 +104,48 @@
             // Stops any path, so AI navigation does not fight the rider's input.
             this.m_21573_().m_26573_();
 
-            // The timer counts down only while a Player rides; after setRideDuration(100), the
-            // 100th ridden tick reaches zero.
-            if (this.rideDuration > 0) {
-                this.despawnTimer--;
-                if (this.despawnTimer <= 0) {
-                    // Ejecting the rider runs the dismount explosion, which spares it; a second one
-                    // follows only when persistentRide kept the crashager.
-                    this.m_20153_();
-                    if (!this.m_213877_()) this.customExplode(player);
-                    this.m_146870_();
-                }
-            }
+            // The timer counts down while a Player rides; after setRideDuration(100), the 100th
+            // counted tick reaches zero.
+            this.tickRideTimer(player);
         } else {
             super.m_8119_();
-        }
+
+            // Once a Player has ridden it, the server keeps counting while it stands empty, so a
+            // crashager left behind after a persistent dismount still expires.
+            if (this.hasBeenRidden && !this.m_9236_().f_46443_) {
+                this.tickRideTimer(null);
+            }
+        }
+    }
+
+    /**
+     * Counts despawnTimer down by one when a ride duration is set and ends the ride at zero. A
+     * null rider means the crashager is standing empty.
+     */
+    private void tickRideTimer(Player rider) {
+        if (this.rideDuration <= 0) {
+            return;
+        }
+        this.despawnTimer--;
+        if (this.despawnTimer <= 0) {
+            this.expireRide(rider);
+        }
+    }
+
+    /**
+     * Ends a ride whose time is spent. With a rider aboard, the rider is ejected first; with
+     * nobody aboard, the blast spares nobody. Either way the crashager is discarded.
+     */
+    private void expireRide(Player rider) {
+        if (rider != null) {
+            // Ejecting the rider runs the dismount explosion, which spares it; a second one
+            // follows only when persistentRide kept the crashager.
+            this.m_20153_();
+            if (!this.m_213877_()) this.customExplode(rider);
+        } else if (!this.m_213877_()) {
+            this.customExplode(null);
+        }
+        this.m_146870_();
     }
 
     @Override
@@ -148,6 +188,8 @@
     protected void m_20348_(Entity passenger) {
         super.m_20348_(passenger);
         if (passenger instanceof Player) {
+            // From now on the ride timer also counts while the crashager stands empty.
+            this.hasBeenRidden = true;
             this.m_5496_(IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_RAVAGER_ROAR.get(), 1.5F, 1.0F);
         }
     }
@@ -157,14 +199,14 @@
         super.m_20351_(passenger); 
         
         // Runs on the server only. Without persistentRide the dismount explodes with the rider
-        // spared; with it the crashager stays for a 100-tick ride, and the flag is cleared so the
-        // next dismount explodes.
+        // spared; with it the crashager stays for a 100-tick window that counts whether or not
+        // the rider climbs back on, and the flag is cleared so the next dismount explodes.
         if (passenger instanceof Player && !this.m_9236_().f_46443_) {
             if (!this.persistentRide) {
                 this.customExplode(passenger);
                 this.m_146870_(); 
             } else {
-                this.setRideDuration(100); 
+                this.setRideDuration(REMOUNT_TICKS); 
                 this.persistentRide = false;
             }
         }
@@ -183,7 +225,8 @@
 
     /**
      * Damages living entities in a box grown by 5 around the hitbox, skipping protectedEntity and
-     * Mobs allied with the owner. m_20280_ is a squared distance: a target 3 away (9) takes 10,
+     * Mobs allied with the owner; a null protectedEntity spares nobody, as when an empty
+     * crashager's timer runs out. m_20280_ is a squared distance: a target 3 away (9) takes 10,
      * one 4.5 away (20.25) takes 5, and one 5.5 away in a box corner (30.25) takes none. Every
      * listed target is still pushed 1.5 horizontally away from the center with a fixed upward 0.3,
      * and f_19864_ is set after its motion is replaced.
